The FAQ screen does not reliably show the FAQ text it is given. Once a page is up, newer content in the state never reaches it. HTML containing a `#`, such as an inline colour, can be cut off at that character, and accented or other non-ASCII letters can come out garbled.

The screen should always show the current content, complete and readable. Back should relate only to the page on display: after fresh content or a reload, it must not act on history from an earlier page. Web views that are no longer shown should be released.

The screen has one job, which is to show `state.content`, and the present code does that job only at one moment. The HTML is handed over inside the `AndroidView` factory, and a factory runs when the view is created, not when the state changes. Nothing else passes content to the view.

Take a state that goes from content "A" to content "B" with `isLoading` false both times. Under the present lines the first composition builds a `WebView` and loads "A". The second recomposes the `AndroidView`, finds the view already there and does not call the factory again, so "A" stays on screen. Under the new lines the content is the key of the block, so "B" discards the first view and its own view loads "B".

The second weakness is how the string is passed. `loadData` builds a `data:` URL, and its third argument is the transfer encoding, not the character set. Only "base64" has a special meaning there; "UTF-8" is treated like any other value, which means the text is expected to be URL-escaped already. Raw HTML is not. In a URL a `#` starts the fragment, so for `<p style="color:#333">Hi</p>` current platform versions can end the document right after `color:`, and the paragraph never appears.

Non-ASCII text suffers from the same misunderstanding. No character set is declared anywhere, so the page has to guess one. For `<p>é</p>` the two UTF-8 bytes of the letter can be read as two separate characters, typically shown as "Ã©". With the new lines the same string becomes `PHA+w6k8L3A+`, sent with "base64" as the encoding and a MIME type that says `charset=utf-8`. It decodes to exactly the bytes I start from, and the page knows how to read them.

I consider `loadDataWithBaseURL`, which also avoids the escaping trouble. It changes what the history entry for the FAQ page is, though, and back navigation here depends on returning to that entry after a link is followed. Staying with `loadData` keeps the page a `data:` document as it is today, and Base64 is the encoding that method offers for arbitrary text. The cost is a string about a third longer, which should not matter for a FAQ.

For the stale content, the obvious alternative is an `update` lambda on `AndroidView` that loads the new string into the existing view. I decide against it for two reasons. That lambda can run for recompositions that have nothing to do with the content, so I would have to remember what was loaded last. Worse, loading "B" over "A" in one view leaves "A" in the web history, so back would lead to outdated text. Clearing the history would then have to wait until the new page is in place.

A separate view per content avoids both problems. `key(state.content)` ties the view's lifetime to the string, and a fresh `WebView` has no history. If the state changes in some other way while the content stays equal and `isLoading` stays false, the key is equal too, and the user keeps their page and their place in it.

The flag needs care as well. `canGoBack` is written only when a page finishes loading, and `handleBack` trusts it. Suppose a user follows a link, so the flag is true, and then the state goes back to loading and returns with content. Today the factory builds a new view and stores it in `webView`, but the flag still says true until that page finishes. A back press in between asks an empty history to step back instead of closing the screen. I therefore set the flag to false whenever a page is closed, which also covers the time when only the spinner is showing.

Closing a page also destroys its `WebView`, which nothing does at present. Order matters here: Compose runs the disposal of outgoing effects before it starts incoming ones. The old page resets the flag and goes away first, and only then does the new page take over the `webView` field and begin loading. For the same reason the disposal works on its own `page` value and not on the shared field. It also runs after the view has left the layout, which is when `destroy` is meant to be called.

I build the view in `remember` but leave the field assignment and the load to the effect. That way composition only constructs an object, and the activity's shared field changes once the view is really part of the screen. The field is set before `loadData`, because the client receives the activity and may well look at `webView` when a page finishes.

The extra `WebView` created on first composition then has no purpose. It exists so that the `lateinit` field is never read too early, but it is never shown, and the factory replaces it without releasing it. `canGoBack` starts as false and becomes true only through the client, which is attached only to views created for a page. `handleBack` checks the flag first, so a back press during the first spinner never needs the field. Any other code that reads `webView` before content arrives would notice the difference; I think there is probably none, but it is worth checking.

The public surface stays as it is. `webView` and `canGoBack` keep their names and types, `FAQWebViewClient` is still constructed with the activity, and the action class that calls `handleBack()` gets the same function. The view settings, the transparent background and the padding move over unchanged. The new helpers are private to the activity.

Two consequences deserve to be stated. If the content changes while someone is reading a linked page, they land on the new FAQ page, which I find right because the old one is out of date. And because the string is now taken literally, HTML that some source has already percent-escaped would show its escapes. The content is probably plain HTML, since it is treated as an inline document, but the view model's source should be checked for that.

A test on a device or emulator should pin down four things. Content containing `#333` and "é" renders in full with the letter intact. Changing the content from "A" to "B" without a loading phase shows "B". Following a link, then reloading and pressing back at once, finishes the activity. An unrelated recomposition with equal content keeps the same `WebView` instance, so the user's position survives. A back press during the very first loading phase should also finish the activity without touching the uninitialised field.

@@ -1,14 +1,17 @@
 /*
  * Shows FAQ HTML from a view model inside a WebView on a Compose screen with a top bar. onCreate
  * collects the FAQViewModel state and passes it to FAQWebView, which shows a spinner while the
- * state is loading and otherwise builds a WebView that renders the HTML string. FAQWebViewClient
- * writes canGoBack after each page finishes loading. handleBack reads that flag to step back
- * through the web history or close the screen. The webView field is shared by the composable, the
- * client and handleBack.
+ * state is loading and otherwise shows a WebView that renders the HTML string. Every new content
+ * gets a WebView of its own, and the previous one is destroyed. FAQWebViewClient writes canGoBack
+ * after each page finishes loading, and closing a page resets it. handleBack reads that flag to
+ * step back through the web history or close the screen. The webView field is shared by the page
+ * helpers, the client and handleBack.
  */
 package com.pribenex.application.ui.modules.voter_outreach.ui
 
+import android.content.Context
 import android.os.Bundle
+import android.util.Base64
 import android.webkit.WebView
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
@@ -31,8 +34,10 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -51,19 +56,17 @@
 class FAQActivity : Hilt_FAQActivity() {
 
     /**
-     * Assigned first in FAQWebView's remember block, then replaced by the AndroidView factory, so
-     * it points at the view on screen once content has loaded.
+     * Assigned by openPage, so it points at the view on screen once there is content to show. It is
+     * not initialised during the first loading phase; canGoBack is false for that whole time.
      */
     lateinit var webView: WebView
-    // Updated by the web view client once a page has finished loading
+    // Updated by the web view client once a page has finished loading, and reset to false when the
+    // page is closed, so it never describes the history of an earlier page.
     val canGoBack = mutableStateOf(false)
 
     @Composable
     fun FAQWebView(state: FAQState, modifier: Modifier) {
         val context = LocalContext.current
-        // Fills the lateinit field on first composition, so handleBack never reads an
-        // uninitialised webView, even while the spinner is still shown.
-        remember { webView = WebView(context) }
         LogUtil.logDebug("FAQActivity", "\n ${state.content} \n")
 
         // Always enabled, so the system back press goes through handleBack rather than straight to
@@ -82,37 +85,67 @@
             if(state.isLoading){
                 CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
             }else{
-                // The factory runs when the AndroidView is first created, so the HTML is loaded
-                // into the view at that point.
-                AndroidView(
-                    factory = {
-                        webView = WebView(it)
-                        webView.apply {
-                            // Zero is a fully transparent colour, which lets the white Box
-                            // background show through the page.
-                            setBackgroundColor(0)
-                            settings.javaScriptEnabled = true
-                            settings.useWideViewPort = true
-                            // Hands this activity to the client so it can update canGoBack after
-                            // each page load.
-                            webViewClient = FAQWebViewClient(this@FAQActivity)
+                // A factory runs only once per view, so the content is the key: new content gets a
+                // new view with an empty history, and equal content keeps the current one.
+                key(state.content) {
+                    val page = remember { createPage(context) }
 
-                            // Treats the state's content as an inline HTML document rather than as
-                            // a URL.
-                            loadData(state.content, "text/html", "UTF-8")
-                        }
-                    },
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .padding(vertical = 12.dp)
-                )
+                    AndroidView(
+                        factory = { page },
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .padding(vertical = 12.dp)
+                    )
+
+                    // The outgoing page is closed before the incoming one is opened.
+                    DisposableEffect(page) {
+                        openPage(page, state.content)
+                        onDispose { closePage(page) }
+                    }
+                }
             }
         }
     }
 
     /**
+     * Builds the view for one FAQ page. Nothing is loaded until openPage is called.
+     */
+    private fun createPage(context: Context): WebView {
+        return WebView(context).apply {
+            // Zero is a fully transparent colour, which lets the white Box background show
+            // through the page.
+            setBackgroundColor(0)
+            settings.javaScriptEnabled = true
+            settings.useWideViewPort = true
+            // Hands this activity to the client so it can update canGoBack after each page load.
+            webViewClient = FAQWebViewClient(this@FAQActivity)
+        }
+    }
+
+    /**
+     * Makes the given view the current one and loads the content as an inline HTML document.
+     * loadData builds a data URL, so the HTML is sent as Base64 with its charset declared;
+     * otherwise a '#' would end the document and non-ASCII letters could be misread.
+     */
+    private fun openPage(page: WebView, content: String) {
+        webView = page
+        val encoded = Base64.encodeToString(content.toByteArray(Charsets.UTF_8), Base64.NO_WRAP)
+        page.loadData(encoded, "text/html; charset=utf-8", "base64")
+    }
+
+    /**
+     * Releases a view that has left the screen. Its history goes with it, so back must not rely
+     * on it any more.
+     */
+    private fun closePage(page: WebView) {
+        canGoBack.value = false
+        page.destroy()
+    }
+
+    /**
      * For example, after the user follows a link inside the FAQ, canGoBack is true and back
-     * returns to the first page; on the first page it is false and the activity finishes.
+     * returns to the first page; on the first page it is false and the activity finishes. It is
+     * also false while the spinner is shown and when new content has just replaced a page.
      */
     fun handleBack() {
         if (canGoBack.value) {
